When several encoders share one muxer, whatever an encoder writes before the last track is registered is silently thrown away. The encoder that registers first therefore loses its opening key frame, and its track begins with frames that cannot be decoded until the next one. Recordings should keep those early samples, in order and with their timestamps, once recording really starts. A long wait for a missing track should not normally pile up memory without end; losing the oldest footage is acceptable then. Codec config buffers and samples from encoders without a track should still be ignored before the start.

The present writeSampleData does its work only inside a check on isStarted. When the flag is false the method returns and the sample is gone, as the comment there admits. The flag turns true in start, and only when encoderTrackIndexMap has as many entries as trackCount. With two or more encoders there is therefore a window in which the first one has its track and is already producing frames, while the muxer waits for the others.

What falls into that window matters more than its length. A video encoder normally opens with a key frame, and the frames after it depend on it. Suppose trackCount is 2 and the first encoder writes a key frame at 0 µs and a dependent frame at 33333 µs, then the second encoder registers and start goes through, then the first writes a dependent frame at 66666 µs. Under the present lines the first two vanish and the track begins at 66666 with a frame that has nothing to refer to. With the samples held, the muxer receives 0, 33333 and 66666, in that order.

I considered dropping samples after the start until each encoder delivers a fresh key frame. That gives a decodable track but still loses the opening, and the loss grows with the key frame interval. Asking the encoder for a new key frame would need cooperation from VideoEncoder, which is beyond what this class should demand. Holding the samples inside the wrapper fits best, because the wrapper alone knows when the last track arrives.

A held sample has to be a copy. The ByteBuffer that arrives is most likely a codec output buffer that goes back to the codec right after the call, and the BufferInfo is commonly reused for the next one. I copy exactly the range given by offset and size, working on a duplicate so the caller's position and limit are untouched, and I build a new BufferInfo with offset 0 and the same size, timestamp and flags. A sample with offset 16 and size 1000 becomes a 1000-byte buffer described from 0.

Not everything that arrives early deserves keeping. A codec config buffer carries parameter data that the MediaFormat passed to addTrack should already contain, and replaying it would put it in the track as if it were a picture. It is dropped before the start today, so I keep dropping it there. The same goes for samples from an encoder with no entry in the map: today they disappear quietly before the start, and they still do. After the start, an unregistered encoder still hits the same !! and throws.

Holding samples raises the question of memory if the other encoder never registers. Refusing new samples past a limit would leave a hole in the middle of a track, and trimming single old ones would remove the key frame that the rest need. So the limit acts only when a key frame arrives: if more than 8388608 bytes are held, everything held for that track is discarded and the key frame becomes its new beginning.

To put numbers on that, say one registered encoder has 8500000 bytes held. A dependent frame of 10000 bytes is still appended, giving 8510000. If a key frame of 60000 bytes comes next, the track's older samples go and 60000 bytes remain. The limit is thus soft: the queue can exceed it by whatever arrives before the next key frame, and an encoder that never emits a second one is not capped at all. I accept that, since refusing new samples or trimming single old ones yields a track that cannot be fully decoded.

Locking has to widen. At present the flag is read outside the synchronized block and start takes no lock. With a queue, a writer could see the flag as false, start could then flush, and the writer would add a sample that nobody ever writes. I move the check inside the lock and put start and addTrack under the same monitor through @Synchronized, which on an instance method locks the same object as synchronized(this). It also protects the track map, which the holding path now reads while another encoder may be registering.

The flush belongs in start, right after muxer.start() and before the lock is released. Live samples then cannot overtake held ones, and arrival order is preserved within every track. A caller may notice that the last start call takes a little longer and that a muxer failure while writing held samples surfaces there. The exception for starting twice stays as it is.

On the stopping side, the final request may come when the muxer never started. The muxer cannot take samples then, so the held samples are cleared just before release. A nicer effect appears when one encoder finishes before the other registers: its samples wait in the queue and still reach the file once start succeeds. For the recorder, which creates the wrapper with a track count of 1, the window only spans the time between its addTrack and start calls, so it probably sees no difference.

A test should pin down that early samples from a registered encoder come out first, in order, with unchanged timestamps and flags, even if the caller overwrites its buffer and BufferInfo afterwards. It should also cover a non-zero offset, an early config buffer, an early sample from an unregistered encoder, and a key frame arriving above the limit while another track's samples stay held. The header comment, which says early samples are dropped, has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lets several encoders share one MP4 MediaMuxer, with each encoder owning one track. Call create
  * with the number of tracks expected, then addTrack once per encoder. start only takes effect once
- * every expected track is registered, and samples written before that are dropped. Each encoder
- * calls requestStop when it finishes, and the muxer is stopped and released only when the number
- * of stop requests equals the track count.
+ * every expected track is registered. Until then, samples from encoders that already have a track
+ * are held back, and they are written as soon as the muxer starts. Each encoder calls requestStop
+ * when it finishes, and the muxer is stopped and released only when the number of stop requests
+ * equals the track count.
  */
 package gsdk.impl.screenrecord
 
@@ -29,7 +30,23 @@
      */
     private var needStopCount = 0
 
+    /**
+     * Copies of the samples that arrived before the muxer started, oldest first. pendingBytes is
+     * the sum of their sizes.
+     */
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+
+    private class PendingSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
     companion object MuxerFactory {
+        // Above this, a new key frame replaces the samples already held for its track.
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+
         fun create(outputFilePath: String, trackCount: Int): MuxerWrapper {
             return MuxerWrapper().apply {
                 muxer = MediaMuxer(
@@ -47,6 +64,7 @@
      * @param track MediaFormat
      * @param coder VideoEncoder
      */
+    @Synchronized
     fun addTrack(
         track: MediaFormat,
         coder: VideoEncoder
@@ -58,6 +76,7 @@
     /**
      * 必须每个轨道都添加完，才能start
      */
+    @Synchronized
     fun start() {
         if (isStarted) {
             throw RuntimeException("Mux has already been started.")
@@ -68,6 +87,12 @@
         if (encoderTrackIndexMap.size == trackCount) {
             muxer.start()
             isStarted = true
+            // Still under the lock, so no new sample can get ahead of the held ones.
+            for (sample in pendingSamples) {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+            }
+            pendingSamples.clear()
+            pendingBytes = 0
         }
     }
 
@@ -75,15 +100,49 @@
      * 将指定ByteBuffer中的数据写入指定轨道的muxer。
      */
     fun writeSampleData(coder: VideoEncoder, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        // Samples that arrive before the muxer starts are dropped without notice. The lock keeps
-        // writes and stop requests from overlapping.
-        if (isStarted) {
-            synchronized(this) {
+        // The lock keeps writes, start and stop requests from overlapping.
+        synchronized(this) {
+            if (isStarted) {
                 // Throws if this encoder never called addTrack.
                 val curTrackIndex = encoderTrackIndexMap[coder]!!
                 muxer.writeSampleData(curTrackIndex, buffer, bufferInfo)
+            } else {
+                holdSample(coder, buffer, bufferInfo)
             }
         }
+    }
+
+    /**
+     * Keeps a copy of a sample until the muxer starts. Must be called with the lock held.
+     */
+    private fun holdSample(coder: VideoEncoder, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // Samples from an encoder without a track are dropped without notice.
+        val trackIndex = encoderTrackIndexMap[coder] ?: return
+        // The MediaFormat given to addTrack already carries the codec config.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+
+        val isKeyFrame = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        if (isKeyFrame && pendingBytes > MAX_PENDING_BYTES) {
+            // Only a key frame can take over as the first sample of a track.
+            pendingSamples.removeAll { sample ->
+                val isStale = sample.trackIndex == trackIndex
+                if (isStale) pendingBytes -= sample.info.size
+                isStale
+            }
+        }
+
+        // The caller may reuse both the buffer and its info after this call.
+        val source = buffer.duplicate()
+        source.clear()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(trackIndex, data, info))
+        pendingBytes += info.size
     }
 
     /**
@@ -98,6 +157,9 @@
                 // stop is skipped if the muxer never started, but release runs on the last request
                 // either way.
                 if (isStarted) muxer.stop()
+                // Samples are still held here only if the muxer never started.
+                pendingSamples.clear()
+                pendingBytes = 0
                 muxer.release()
             }
         }
